The elevation overlay config gathers the overlay switch, the overlay and accent colors, the surface color and the display density, but it cannot say what color a raised surface should have. Any screen that wants that color has to combine the values itself, and two screens can easily disagree on the result. Let callers ask the config for the theme surface color at an elevation given in pixels. Higher surfaces should move further toward the overlay color. With overlays disabled, or at zero or negative elevation, the plain surface color should come back. The surface's own transparency must be kept.

The class is a bag of public final fields. The constructor stores the overlay color, accent color, surface color and density, and nothing in it joins them. Yet the field comments speak of applying an overlay "when calculating a surface color", so the calculation is what these values exist for. Today a caller has to supply the blend, the strength of the overlay and the pixel conversion, and each of those is a chance for two places to drift apart.

I want the calculation here because every input already lives here and is read once at construction. A given instance will therefore always answer the same for the same elevation. A separate helper taking the config as an argument would work too, but it would only reach back into these fields. I take the elevation in pixels, since that is what the platform reports for a view, and divide by displayDensity. That gives the density field a clear purpose, so its comment should say so.

For the strength I use a logarithmic curve: 4.5 times the natural log of the elevation in dp plus one, plus 2, read as a percentage. It climbs quickly at low elevations, where neighbouring surfaces need telling apart, and flattens higher up. A linear ramp would either barely separate low surfaces or wash out high ones. I cap the fraction at 1, because an absurdly large elevation would otherwise ask for an alpha above full opacity. Both numbers become named private constants.

The accent needs a strength as well. DEFAULT_OFFSET is 5, rounded from 5.1, which is exactly 2 percent of 255, so it is probably meant as a faint alpha on the 0 to 255 scale. I use it that way for the accent and say so in its comment, leaving the value and its visibility alone. A fully transparent accent contributes nothing, because its own alpha is scaled by the fraction, so no special branch is needed. A theme that sets an accent but has a transparent overlay color still gets the faint accent tint, which I think is reasonable.

Take a surface of 0xFF121212, a white overlay, a transparent accent, density 2 and an elevation of 8 pixels. At present the config offers only 0xFF121212 and leaves the rest to the caller. With the new method, 8 pixels is 4 dp, the fraction is about 0.092, the overlay alpha rounds to 24, and each channel goes from 18 to 40, giving 0xFF282828. With an opaque red accent of 0xFFFF0000 the same call gives 0xFF2C2727. At elevation 0, or with elevationOverlayEnabled false, the answer is colorSurface itself.

Transparency is the case most easily got wrong. Laying a color over a translucent surface makes the result more opaque, so a half-transparent sheet would turn more solid as it rises. I blend against an opaque version of the surface and then put the original alpha back, so 0x80121212 in the first example becomes 0x80282828. Zero and negative elevations return early, before the curve runs. That matters because the curve starts at 2 percent rather than 0, and a flat surface would otherwise be tinted.

The existing fields and constructor stay as they are, so code that reads the values directly keeps working. Tests should pin the disabled case, zero and negative elevation, the two worked colors above, and the preserved alpha. One more should check that 8 pixels at density 2 and 4 pixels at density 1 give the same color, since forgetting the conversion would still produce plausible shades. Any existing code that does its own blending still has to be checked before it is moved over, as its curve may differ from this one.

@@ -12,14 +12,25 @@
  * <code> ElevationOverlayConfig </code> is a helper class which holds the config values for
  * applying a color overlay to surfaces. This class retrieves configuration values from the current
  * theme when instantiated in order to determine whether an overlay should be applied, the overlay
- * color, and display density.
+ * color, and display density. From these values it also calculates the color of the theme surface at
+ * a given elevation.
  */
 public final class ElevationOverlayConfig {
 
     /**
-     * Math.round of 5.1000000000000005 yields 5, so the offset is 5.
+     * Math.round of 5.1000000000000005 yields 5, so the offset is 5. It serves as the alpha, out of
+     * 255, at which the accent color is laid over an elevated surface.
      */
     public static final int DEFAULT_OFFSET = (int) Math.round(5.1000000000000005);
+
+    /** Factor, in percent, on the logarithm of the elevation in the overlay alpha. */
+    private static final double OVERLAY_ALPHA_FACTOR = 4.5;
+
+    /** Overlay alpha, in percent, from which the curve starts just above zero elevation. */
+    private static final double OVERLAY_ALPHA_BASE = 2;
+
+    /** Selects the alpha bits of a color. */
+    private static final int ALPHA_MASK = 0xFF000000;
 
     /** Whether or not to apply an overlay when calculating a surface color. */
     public final boolean elevationOverlayEnabled;
@@ -33,7 +44,7 @@
     public final int elevationOverlayAccentColor;
     /** Color of the surface. */
     public final int colorSurface;
-    /** Display density. */
+    /** Display density, by which elevations in pixels are divided to get dp. */
     public final float displayDensity;
 
     /**
@@ -58,4 +69,27 @@
         this.colorSurface = colorSurface;
         this.displayDensity = displayDensity;
     }
+
+    /**
+     * Returns the theme surface color at the given elevation, in pixels. This is the plain surface
+     * color if overlays are disabled or the elevation is not above zero. The alpha of the surface
+     * color is kept.
+     */
+    public int getSurfaceColorAtElevation(float elevation) {
+        if (!elevationOverlayEnabled || elevation <= 0) {
+            return colorSurface;
+        }
+        // Blend on an opaque surface, as layering on a translucent one would raise its alpha.
+        int color = MaterialColors.layer(
+                colorSurface | ALPHA_MASK, elevationOverlayColor, calculateOverlayAlpha(elevation));
+        color = MaterialColors.layer(color, elevationOverlayAccentColor, DEFAULT_OFFSET / 255f);
+        return (color & ~ALPHA_MASK) | (colorSurface & ALPHA_MASK);
+    }
+
+    /** Returns the overlay alpha, at most 1, for an elevation in pixels that is above zero. */
+    private float calculateOverlayAlpha(float elevation) {
+        double elevationDp = elevation / displayDensity;
+        double percent = OVERLAY_ALPHA_FACTOR * Math.log1p(elevationDp) + OVERLAY_ALPHA_BASE;
+        return (float) Math.min(percent / 100, 1);
+    }
 }
